While the shutter dial is being dragged, the label it reports does not always match the value that lifting the finger will pick. Between two ticks the reported label stays on the lower one, yet release may snap up to the next, so the text changes at the last moment. A cancelled drag also leaves the dial off its tick, with a label the camera was never given. The label reported during a drag should be the one release would select, and a cancelled drag should return the dial to where it started. What release picks must stay the same.

The dial holds its rotation in currentAngle, in whole degrees, with entries six degrees apart. During a drag that angle can be anything between two ticks, so something has to decide which entry it stands for. At present two places make that decision and they do not agree. onDraw divides by splitAngle and lets integer division truncate, while ACTION_UP looks at the remainder and rounds to the nearest tick, with half a step going up.

Take a drag that reaches 16 degrees. onDraw computes 16 / 6, which is 2, and passes the label of entry 2 to notifySelect. If the finger lifts there, the remainder is 4, which is at least 3, so currentAngle becomes 18 and the selection is entry 3. The user reads one shutter speed and gets the next one. At 14 degrees the two agree: the division gives 2, the remainder of 2 rounds down to 12, and that is entry 2 as well. So the mismatch covers the upper half of every step, which is common enough to matter on a dial this fine.

The release rule is the right one to keep. Snapping to the nearest tick is what a finger expects, and it decides what goes to the camera, so changing it would alter what people actually select. Making release truncate would also bring the two into line, but the dial would then fall back almost a full step from 17 degrees, which feels wrong. The reported label is what has to move.

I want one rule in one place, so I add a small private helper, nearestPos, that turns an angle into an entry index by adding half of splitAngle before dividing. For 16 that is 19 / 6, which is 3; for 14 it is 17 / 6, which is 2; and for exactly 15 it is 18 / 6, which is 3, the same as the present test that sends a remainder of 3 upwards. onDraw uses the index directly and ACTION_UP multiplies it back by splitAngle to get the snapped angle.

This also makes the release branch much shorter. It currently compares touchY with downTouchY to separate upward from downward drags, but both sides contain the same arithmetic, so the direction never affects the result. Once the helper takes over, that comparison has no purpose, and neither does downTouchY, so the field, its assignment on ACTION_DOWN and the sentence describing it go as well. touchY itself stays, because the touch angle still needs it.

The old snapping code also has cases for negative angles and clamps its result to 0 and to maxAngle - splitAngle. The comment on currentAngle says touch keeps it within that range, so the negative cases are not something a drag should reach. I still keep the bounds, expressed inside the helper as the first and last index of iqCategoryBeans. With ten entries the last one sits at 54, and 57 / 6 gives 9, so the end of the dial maps to itself and the clamp only acts on a value that is already out of range.

ACTION_CANCEL is the other way for the label and the camera to part company. It only arms the hide, so a dial that started at 12 and was dragged to 20 stays at 20. That is off any tick, and today's division makes it report entry 3, although no value has been sent. Snapping without sending would tidy the drawing but keep the false label, and sending a value for a gesture the system took away would be worse. Going back to lastAngle, which ACTION_DOWN records, is the honest result: the dial returns to 12 and reports entry 2 again.

The cancel branch needs its own invalidate, since the label is only reported from a redraw. I pass lastAngle through the helper too, which keeps it inside the list should the entries probably ever be replaced by a shorter set in mid-gesture. In that unusual case the restored entry may not be the one the camera holds; this change does not try to solve that.

Whoever receives notifySelect will notice two things: during a drag the label switches at the midpoint between ticks instead of on reaching the next tick, and after a cancelled drag the starting label comes back. Looking up a label by its send value, which an existing test does through queryCurrentSelectValue, does not depend on the dial's angle, so I expect that test to be unaffected.

A test should drag the dial to a position just under and just over half a step, draw it, and check that the reported label equals the one reported after release. It should include a remainder of exactly 3, both ends of the list, and drags in both directions. A second test should drag away from a tick, cancel, and check that the starting label is reported again and that nothing is sent to the camera.

@@ -2,7 +2,7 @@
  * Draws a dial of shutter speeds on the right half of a circle whose centre sits on the view's
  * left edge, and lets the user drag it to pick one. initData builds the entries six degrees apart,
  * and setCurrentShutterValue may cut that list down. currentAngle divided by six gives the entry
- * lying at the horizontal marker. Touch moves turn the dial. Lifting the finger snaps it to a
+ * nearest the horizontal marker. Touch moves turn the dial. Lifting the finger snaps it to a
  * tick, sends the picked value to the camera and arms a three-second hide. Each redraw reports the
  * label under the marker to the callback.
  */
@@ -76,7 +76,7 @@
     private int maxAngle;    //最大角度
     /**
      * Dial rotation in degrees. Touch keeps it within 0..maxAngle-splitAngle, and dividing it by
-     * splitAngle gives the selected index.
+     * splitAngle, rounded to the nearest, gives the selected index.
      */
     private int currentAngle;   //当前角度，拖动滚动
     /**
@@ -90,10 +90,9 @@
 
     /**
      * Captured on ACTION_DOWN. Each move adds the change in touch angle to lastAngle, and
-     * ACTION_UP compares the current Y against downTouchY.
+     * ACTION_CANCEL returns the dial to lastAngle.
      */
     private double downTouchAngle;
-    private float downTouchY;
     private int lastAngle;
 
 
@@ -339,9 +338,10 @@
 
         //实时下发
         if (null != iqViewCallBack) {
-            // pos comes from the current, possibly unsnapped, angle; integer division truncates,
-            // so 17 gives entry 2. The callback fires on every redraw, including each move.
-            int pos = currentAngle / (splitAngle);
+            // pos is the entry nearest to the current, possibly unsnapped, angle, which is the one
+            // lifting the finger would pick; 17 gives entry 3. The callback fires on every redraw,
+            // including each move.
+            int pos = nearestPos(currentAngle);
             if (pos < iqCategoryBeans.size()) {
                 IqCategoryBean selectBean = iqCategoryBeans.get(pos);
                 iqViewCallBack.notifySelect(selectBean.getStringName());
@@ -413,60 +413,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Records the start point and dial angle so that moves are relative to them, and
                 // cancels any pending hide while the finger is down.
-                downTouchY = touchY;
                 downTouchAngle = calculationTouchPointAngle(touchX, touchY, 0, bigRadius);
                 lastAngle = currentAngle;
                 removeDelayHideTime();
                 break;
             case MotionEvent.ACTION_UP:
                 //手指离开时，按余数对齐到最近的刻度
-                int dec = currentAngle % splitAngle;
-
-                // Remainders of at least half a step (3) round up to the next tick and smaller
-                // ones round down: 16 has remainder 4 and becomes 18, while 14 has remainder 2 and
-                // becomes 12. Java's remainder keeps the sign, so -4 becomes -6. Both drag
-                // directions apply the same rule.
-                if (dec != 0) {
-                    if (touchY <= downTouchY) {
-                        if (Math.abs(dec) >= splitAngle / 2) {
-                            if (currentAngle < 0) {
-                                currentAngle += Math.abs(dec) - splitAngle;
-                            } else {
-                                currentAngle += splitAngle - Math.abs(dec);
-                            }
-                        } else {
-                            if (currentAngle < 0) {
-                                currentAngle += Math.abs(dec);
-                            } else {
-                                currentAngle -= Math.abs(dec);
-                            }
-                        }
-                    } else {
-                        if (Math.abs(dec) >= splitAngle / 2) {
-                            if (currentAngle < 0) {
-                                currentAngle += Math.abs(dec) - splitAngle;
-                            } else {
-                                currentAngle += splitAngle - Math.abs(dec);
-                            }
-                        } else {
-                            if (currentAngle < 0) {
-                                currentAngle += Math.abs(dec);
-                            } else {
-                                currentAngle -= Math.abs(dec);
-                            }
-                        }
-                    }
-
-
-                    // Keeps the snapped angle within the same 0..maxAngle-splitAngle range that
-                    // moves use.
-                    if (currentAngle < 0) {
-                        currentAngle = 0;
-                    }
-                    if (currentAngle > maxAngle - splitAngle) {
-                        currentAngle = maxAngle - splitAngle;
-                    }
-                }
+                // Snaps to the entry onDraw already reports during the drag: 16 becomes 18, while
+                // 14 becomes 12.
+                currentAngle = nearestPos(currentAngle) * splitAngle;
 
                 /**
                  * 执行对应操作
@@ -501,7 +456,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture sends no value and does not snap; it only re-arms the hide.
+                // A cancelled gesture sends no value, so the dial returns to where it stood at
+                // down and the redraw reports that label again.
+                currentAngle = nearestPos(lastAngle) * splitAngle;
+                invalidate();
                 sendDelayHideTask();
                 break;
 
@@ -509,6 +467,15 @@
 
         // Consuming every event lets the view receive the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Returns the index of the entry nearest to the given dial angle, kept within the current
+     * list. A remainder of at least half a step goes to the next entry.
+     */
+    private int nearestPos(int angle) {
+        int pos = (angle + splitAngle / 2) / splitAngle;
+        return Math.max(0, Math.min(pos, iqCategoryBeans.size() - 1));
     }
 
     private void removeDelayHideTime() {
